When a test's client makes a request nobody scripted, the scripted server's handler throws and drops the connection, so the client sees what looks like a network failure. Answers that were scripted but never asked for also pass silently. Both should fail the test clearly.

The handler in scriptedServer records each request and then takes `answers.remove(0)` unconditionally. If the client sends one request more than the test queued, for example an unexpected nonce fetch, that call throws IndexOutOfBoundsException on the server thread. The JDK server then closes the exchange without a response. To HttpRequest that probably looks like a dropped connection, the same thing the test deliberately provokes at the end of the retry test, where it gets code 1000 and reports an error after a declined retry. The failure that follows is misleading, or the test may sit in send's loop until the 60 s deadline. The opposite mistake also goes unnoticed. If the client skips a nonce fetch that the test expected, the leftover answers stay queued, and nothing after the test looks at them.

I want the server to answer an unscripted request with a plain 418 and a text body of "unscripted request". The client then gets an ordinary HTTP error instead of a broken socket, and the callback list shows the cause. Since some sends, such as the n5 call under SSO, do not assert their callbacks, the handler also marks the request's record with an "unscripted" key. The @After method then fails for any marked request and names its method and URI. It also fails if any queued answers are left. I use a key on the existing record instead of a new field because `requests` is already the per-request log. The mark goes in before `requests.add(seen)`, and @After reads it only after `server.stop(0)`, which probably waits for the dispatcher thread.

One example: a test that queues only `reply("n1", "{}")` and then sends a GET. Today the call after the fetch hits an empty queue and the handler throws. With the new handler the callback ends with "error 418 unscripted request", and @After fails with "no answer was scripted for GET /services/rest/handheld/db/progress". The three existing tests consume every answer they queue, including the retry test, which stops the server mid-test only after the queue is empty. So they still pass, and no existing check is loosened.

@After stops the server before asserting, so a failed check does not leave the port bound.

@@ -67,9 +67,18 @@
 			// A missing header shows up as "null" in this space-joined record.
 			seen.put("user", exchange.getRequestHeaders().getFirst("Username") + " " + exchange.getRequestHeaders().getFirst("Customerno")
 					+ " " + exchange.getRequestHeaders().getFirst("Auth-Token"));
+			// remove(0) hands out answers strictly in queue order, one per request. A request the
+			// test did not script gets a plain 418 instead of an exception, which would drop the
+			// connection and look to the client like a network failure; stop() then fails on it.
+			String[] answer;
+			if (answers.isEmpty()) {
+				seen.put("unscripted", "true");
+				answer = new String[] {"418", "text/plain", "unscripted request"};
+			}
+			else {
+				answer = answers.remove(0);
+			}
 			requests.add(seen);
-			// remove(0) hands out answers strictly in queue order, one per request.
-			String[] answer = answers.remove(0);
 			byte[] out = answer[2].getBytes(StandardCharsets.UTF_8);
 			// A null content type sends no Content-Type header at all.
 			if (answer[1] != null) {
@@ -99,6 +108,11 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		// Every request must have had a scripted answer, and every scripted answer must have been asked for.
+		for (Map<String, String> seen : requests) {
+			assertTrue("no answer was scripted for " + seen.get("request"), !seen.containsKey("unscripted"));
+		}
+		assertEquals("answers never asked for", 0, answers.size());
 	}
 
 	/**
